A section's chapter list can only be fetched in two shapes today: top-level chapters only, or the whole tree down to the deepest subchapter. A table of contents or a chapter picker often needs something in between, such as chapters and their direct subchapters but nothing deeper. Callers also have no simple way to ask how deep a section's chapter tree goes, so they cannot tell which depths are worth offering. Sections should be able to return their chapters down to a chosen level, and report the deepest level they contain.

The section currently offers chapterList(boolean recursive). With false it walks getChapters() and returns each top-level chapter paired with level 0. With true it also appends, for every top-level chapter, whatever chapter.subchapterList(true, 1) returns. The comment in the loop gives the expected shape: a chapter C with child D and grandchild E yields (C,0),(D,1),(E,2). So the flag only chooses between "level 0 only" and "every level". There is nothing in between.

That is the gap. A reader that shows a compact table of contents, or a settings screen that lets the user fold the outline to two levels, has to take the full recursive list and filter it by the Integer in each Pair. That works, but it is wasteful and awkward. Every caller repeats the same filter, and the section still builds the entire deep tree first. The depth is a natural parameter of the traversal itself, so the section should accept it.

A second, smaller gap comes with the first. Once callers can pick a depth, they need to know which depths exist. Otherwise a picker offers level 3 on a book whose sections never go past level 1. Finding out today again means building the full list and scanning it for the maximum level.

I am adding an overload, chapterList(int maxLevel). It returns the chapters whose level is not greater than maxLevel, in the same parent-before-children order the existing method uses. Level numbering stays as it is: top-level chapters are 0, their children 1, and so on. A negative maxLevel returns an empty list. Nothing can sit above level 0, and an empty result is more useful to a caller than an exception. I am also adding maxChapterLevel(). It returns the deepest level present, 0 when there are only top-level chapters, and -1 when the section has no chapters at all. The -1 keeps "no chapters" apart from "one flat level" and fits the negative-means-empty rule of the overload.

Overload resolution is safe. chapterList(true) and chapterList(false) still bind to the boolean version, because Java does not convert boolean to int. The existing call section.chapterList(true) in the XML parser therefore keeps its current behaviour and result.

I considered turning chapterList(boolean) into a thin wrapper over the new method: true would map to Integer.MAX_VALUE and false to 0. That would remove some duplication. But the boolean version delegates the recursive part to BookChapter.subchapterList, and I only know that method's contract from how it is called here. If its ordering or level numbering differs in some detail, rerouting the boolean version would quietly change what the parser gets. So I leave chapterList(boolean) untouched and only point to the new overload in its documentation.

I also considered doing the depth limit by calling chapter.subchapterList and filtering its result by level. That still builds the full subtree only to throw part of it away, which is the waste I want to avoid. It also ties the new method to a helper whose signature has no depth bound.

Instead I walk the tree directly through chapter.getSubchapters(). The parser already calls getSubchapters() on a BookChapter and adds chapters to it, so it is an existing list of BookChapter, almost certainly a RealmList. A private static helper, collectChapters, takes a chapter list, the current level, the maximum level and the result list. For each chapter it adds the pair, and it recurses into the subchapters only while the current level is below the maximum. A second helper, deepestLevel, walks the same way and keeps the largest level it meets. It starts from -1 so that an empty list stays at -1. The helpers take List<BookChapter>, which a RealmList satisfies. They are static, which is harmless on a RealmObject since they carry no state.

Take the example from the comment, extended with a second top-level chapter F after C. Here chapterList(false) gives (C,0),(F,0). chapterList(true) gives, going by the comment, (C,0),(D,1),(E,2),(F,0). The new chapterList(1) gives (C,0),(D,1),(F,0): D is included because its level 1 is not greater than 1, and E is left out because the walk does not descend below D. chapterList(0) gives (C,0),(F,0), the same as the flat mode. maxChapterLevel() returns 2 for this section.

For a section whose chapter list is still the initial empty RealmList, both chapterList(0) and chapterList(5) return an empty list, and maxChapterLevel() returns -1. For chapterList(-1) on any section the result is empty before any traversal. Passing Integer.MAX_VALUE yields the whole tree. The recursion only ever compares level < maxLevel and adds one per step, so no real book gets anywhere near overflow.

Some edge cases I leave alone. Null handling follows the existing method: chapterList(boolean) iterates getChapters() without a check, and the new code does the same. If a subchapter list is null on an unmanaged chapter, that would fail here as well. Probably BookChapter initialises its list the way this class initialises chapters, but I have not confirmed it. Cycles in the chapter tree would recurse without end, just as any recursive traversal of this model would; the parser builds the tree from a stack, so cycles should not arise.

No other code has to change. The fields, setters and getters stay as they are, and the stored Realm schema is untouched because no persisted field is added. The comment on chapters, which says chapterList returns an empty list for a section without chapters, stays true for both overloads.

A test should build an unmanaged section with a three-level tree and a second top-level chapter. It should assert the exact pairs, in order, for maxLevel values -1, 0, 1 and a large value, and check that the large value matches chapterList(true) for that tree. It should also check maxChapterLevel() for an empty section (-1), a flat section (0) and the three-level tree (2). Finally, it should confirm that chapterList(false) and chapterList(true) still return what they did.

@@ -43,6 +43,7 @@
      *                  otherwise only direct children of this section are added to the result list.
      * @return An ordered list of all contained subchapters (with their hierarchical level) using a
      * recursive or flat mode.
+     * @see #chapterList(int) to stop at a given hierarchical level instead.
      */
     public List<Pair<BookChapter, Integer>> chapterList(boolean recursive) {
         List<Pair<BookChapter, Integer>> result = new ArrayList<>();
@@ -55,6 +56,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects an ordered list of the subchapters of this section down to the given hierarchical
+     * level. Top-level chapters have level 0, their direct children level 1 and so on.
+     *
+     * @param maxLevel The deepest level to include. 0 yields only the direct children of this
+     *                 section, a negative value yields an empty list.
+     * @return An ordered list of all contained subchapters (with their hierarchical level) whose
+     * level is not greater than maxLevel, each chapter followed by its included children.
+     */
+    public List<Pair<BookChapter, Integer>> chapterList(int maxLevel) {
+        List<Pair<BookChapter, Integer>> result = new ArrayList<>();
+        if (maxLevel >= 0) {
+            collectChapters(getChapters(), 0, maxLevel, result);
+        }
+        return result;
+    }
+
+    /**
+     * Determines the deepest hierarchical level used by the chapters of this section.
+     *
+     * @return The deepest level (0 if only top-level chapters exist), or -1 if this section has
+     * no chapters at all.
+     */
+    public int maxChapterLevel() {
+        return deepestLevel(getChapters(), 0);
     }
 
     public AudioTrack getAudio() {
@@ -128,4 +156,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void collectChapters(List<BookChapter> chapters, int level, int maxLevel,
+                                        List<Pair<BookChapter, Integer>> result) {
+        for (BookChapter chapter : chapters) {
+            result.add(new Pair<>(chapter, level));
+            if (level < maxLevel) {
+                collectChapters(chapter.getSubchapters(), level + 1, maxLevel, result);
+            }
+        }
+    }
+
+    private static int deepestLevel(List<BookChapter> chapters, int level) {
+        int deepest = -1;
+        for (BookChapter chapter : chapters) {
+            deepest = Math.max(deepest, Math.max(level, deepestLevel(chapter.getSubchapters(), level + 1)));
+        }
+        return deepest;
+    }
 }
